The dashboard tests leave gaps around everyday use of the Home tab. The reset to the category list on leaving Home is only checked after the activity has been recreated. Nothing checks which card the header slideshow shows while the dashboard is paused, or that it still moves one card every two seconds after a resume. Going back from a picked category, with no deeper screen open, has no test of its own. Please cover these three situations, keeping every existing check, so that a regression in any of them fails a test that says what broke.

The gaps share a pattern: each behaviour is checked only in its more unusual form. The last test picks a category, calls `controller.recreate().get()`, selects tab 3 and expects the category list. The name of that test says the Home tab "still" goes back to the categories, which implies that it does so without a recreation as well. That simpler half is what most users meet, and it deserves its own test.

A separate test also makes failures easier to read. If the reset broke altogether, the recreation test would fail, and its name would point to saved state and restored fragments. With a plain case next to it, two failures mean that the reset itself is broken, while a single failure in the recreation test means that only the restored activity is affected.

The slideshow has a similar gap. `headerCardsAdvanceOnTheirOwnWithTheDotsFollowing` moves the looper on by 2 seconds three times and expects the lit dot to go 0, 1, 2, 0, all with the dashboard running. The test that does pause and resume lets six seconds pass and then asserts only that `PortsFilterFragment` is in `contentFrameHome`. It never looks at a dot, so it says nothing about pace.

Pace after a resume matters because a repeating timer can easily be started twice. Suppose that a resume starts a second timer while the first is still alive. From dot 1, each 2-second step would then move two cards, and three steps would read 1, 0, 2, 1. A single timer gives 1, 2, 0, 1. Under the present assertions both behaviours pass, since the only timing check never pauses the activity.

I therefore want one test that goes through all three phases. It runs one step and expects 0, 1, pauses and runs two more steps expecting 1, 1, 1, then resumes and expects 1, 2, 0, 1 over three steps. Pausing on the second card is deliberate. If the pause happened on the first card, a slideshow that jumped back to the start on resume would look the same as one that kept its place.

That test assumes that the slideshow stops on pause and continues from the card it was on. Stopping on pause is probably how the header works, as the existing pause and resume test is built around the slideshow stopping. Keeping the card is my inference, because a pause alone should not destroy the fragment's view. Both points still have to be checked against the header fragment, and if either is false, the failing assertion will show which phase differs.

For back navigation, the existing test ends with the case where the fourth press finishes the activity, after a deep pick has been unwound one screen at a time. The short path is different: pick a category, press back once, and the categories should be there with the activity still alive. A second press should then finish it. For "Logistics" I expect `SubcategoriesFilterFragment` in `frame_filter` before the first press and the category list after it.

In both new navigation tests I first assert that the subcategories are showing. Without that, they could pass for the wrong reason. If `pickCategory` ever stopped moving away from the list, the categories would be visible throughout and the later check would prove nothing. The recreation test does not have this guard, but I leave its steps alone, since its purpose is what happens after the activity comes back.

The plain test for leaving Home also goes one step further than the recreation test. After selecting Settings and finding the categories, it selects tab 0 again and repeats the check. The reset happens while Home is off screen, and what the user actually sees is the tab on returning to it. If something restored the earlier pick at that moment, a check made only from Settings would miss it.

The new tests need code that currently sits inside individual test bodies. Selecting a tab means calling `select()` and then idling the main looper, and forgetting the second half gives confusing failures. I move that pair into `selectTab`, with the explanation of the idle call in its comment. The tab icon test and the recreation test use it too, so there is one way of switching tabs, and the assertion on the pager's `currentItem` stays where it is.

The category list check moves in the same way into `assertShowsCategories`. It looks for `CategoriesFragment` in `frame_filter`, reads the titles from `recycler_categories` and compares the first one with "Shipping", exactly as the recreation test does now. Checking the row as well as the fragment type is worth keeping everywhere, because a fragment of the right type holding the wrong list would otherwise pass. Three tests share it after this.

The slideshow reading becomes two small extensions on `HeaderHomeFragment`. `litDot` returns the index of the dot drawn from `blue_circle`, still -1 when none is lit, and `litDotOverSteps` records it at once and then after each 2-second step. The running test becomes a single assertion for 0, 1, 2, 0 with the same values as today. Copying the loop into the pause test instead would repeat about a dozen lines, and the two versions could drift apart in step length.

One detail changes inside that helper. The present test looks up the three `ImageView` objects once and reuses them, while `litDot` finds them through `requireView()` on every reading. As long as the fragment keeps its view, both give the same dots. If a pause did destroy the view, the fresh lookup would fail loudly rather than go on reading stale images. I record every step rather than only the last one, because a slideshow that kept running through three steps of a pause would be back on its starting dot.

I considered pressing back on Settings and checking every tab's highlighted icon as well, but I leave both out. What back should do on another tab is a question of intended behaviour that these tests do not settle, and the highlighted drawables of the two middle tabs are not established here either. The three situations I cover follow from behaviour the existing tests already rely on. Only tests and their private helpers are affected, so nothing in the app behaves differently, and the helpers other tests may use keep their names and signatures.

@@ -83,6 +83,39 @@
  */
 private fun ImageView.drawnFrom(): Int = shadowOf(background).createdFromResId
 
+/**
+ * Selects a tab. That posts work to the main looper, and idle runs it so the pager and the icons
+ * have changed on return. The !! fails the test if the tab is missing.
+ */
+private fun DashboardActivity.selectTab(position: Int) {
+    findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Fails unless the landing filter frame shows the top-level category list, whose first row is
+ * Shipping.
+ */
+private fun DashboardActivity.assertShowsCategories() {
+    val categories = landing().shown<CategoriesFragment>(R.id.frame_filter).list(R.id.recycler_categories)
+    assertEquals("Shipping", categories.rowTexts(R.id.text_category_title).first())
+}
+
+/** The index of the header dot drawn from blue_circle, or -1 if no dot is lit. */
+private fun HeaderHomeFragment.litDot(): Int =
+        listOf(R.id.firstCircle, R.id.secondCircle, R.id.thirdCircle)
+                .indexOfFirst { requireView().findViewById<ImageView>(it).drawnFrom() == R.drawable.blue_circle }
+
+/** The lit dot right now, followed by the lit dot after each of the given 2-second steps. */
+private fun HeaderHomeFragment.litDotOverSteps(steps: Int): List<Int> {
+    val seen = mutableListOf(litDot())
+    repeat(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        seen += litDot()
+    }
+    return seen
+}
+
 @RunWith(AppTestRunner::class)
 class DashboardTest {
 
@@ -105,10 +138,7 @@
         val icon = { i: Int -> tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawnFrom() }
         assertEquals(listOf(R.drawable.home_active_fill, R.drawable.star, R.drawable.avatar, R.drawable.settings), (0..3).map(icon))
 
-        tabs.getTabAt(3)!!.select()
-        // Selecting a tab posts work to the main looper, and idle runs it so the pager and the
-        // icons have changed before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        dashboard.selectTab(3)
 
         assertEquals(3, dashboard.findViewById<ViewPager>(R.id.viewpager).currentItem)
         // Moving to Settings swaps Home back to its plain icon and Settings to its blue one, while
@@ -149,22 +179,25 @@
     }
 
     @Test
+    fun backFromAPickedCategoryReturnsToTheCategoriesAndThenCloses() {
+        val dashboard = openDashboard()
+        dashboard.pickCategory("Logistics")
+        dashboard.landing().shown<SubcategoriesFilterFragment>(R.id.frame_filter)
+
+        dashboard.onBackPressed()
+        dashboard.assertShowsCategories()
+        assertFalse(dashboard.isFinishing)
+
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
     fun headerCardsAdvanceOnTheirOwnWithTheDotsFollowing() {
         val header = openDashboard().landing().shown<HeaderHomeFragment>(R.id.frame_header)
-        val dots = listOf(R.id.firstCircle, R.id.secondCircle, R.id.thirdCircle).map { header.requireView().findViewById<ImageView>(it) }
-        // The index of the dot drawn from blue_circle, or -1 if no dot is lit.
-        val lit = { dots.indexOfFirst { it.drawnFrom() == R.drawable.blue_circle } }
-        val looper = shadowOf(Looper.getMainLooper())
-
-        val seen = mutableListOf(lit())
-        repeat(3) {
-            // Each 2-second step moves the lit dot on by one, and the third step wraps back to the
-            // first, giving 0, 1, 2, 0.
-            looper.idleFor(Duration.ofSeconds(2))
-            seen += lit()
-        }
-
-        assertEquals(listOf(0, 1, 2, 0), seen)
+        // Each 2-second step moves the lit dot on by one, and the third step wraps back to the
+        // first.
+        assertEquals(listOf(0, 1, 2, 0), header.litDotOverSteps(3))
     }
 
     @Test
@@ -179,6 +212,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
         dashboard.home().shown<PortsFilterFragment>(R.id.contentFrameHome)
+    }
+
+    @Test
+    fun headerSlideshowHoldsItsCardWhilePausedAndKeepsItsPaceAfterResuming() {
+        val controller = launchDashboard()
+        val header = controller.get().landing().shown<HeaderHomeFragment>(R.id.frame_header)
+        // Pausing on the second card tells a slideshow that kept its place from one that went back
+        // to the start.
+        assertEquals(listOf(0, 1), header.litDotOverSteps(1))
+
+        controller.pause()
+        assertEquals(listOf(1, 1, 1), header.litDotOverSteps(2))
+
+        controller.resume()
+        // A second timer running next to the first would skip a dot at every step.
+        assertEquals(listOf(1, 2, 0, 1), header.litDotOverSteps(3))
     }
 
     @Test
@@ -189,12 +238,23 @@
         // reset the Home tab.
         val dashboard = controller.recreate().get()
 
-        dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val categories = dashboard.landing().shown<CategoriesFragment>(R.id.frame_filter).list(R.id.recycler_categories)
-        // The landing filter frame shows the top-level category list again, whose first row is
-        // Shipping.
-        assertEquals("Shipping", categories.rowTexts(R.id.text_category_title).first())
-    }
-}
+        dashboard.selectTab(3)
+
+        dashboard.assertShowsCategories()
+    }
+
+    @Test
+    fun leavingTheHomeTabTakesItBackToTheCategories() {
+        val dashboard = openDashboard()
+        dashboard.pickCategory("Logistics")
+        // Makes sure the pick has left the category list, so finding it later means a reset.
+        dashboard.landing().shown<SubcategoriesFilterFragment>(R.id.frame_filter)
+
+        dashboard.selectTab(3)
+        dashboard.assertShowsCategories()
+
+        // The earlier pick must not come back when the user returns to Home.
+        dashboard.selectTab(0)
+        dashboard.assertShowsCategories()
+    }
+}
